The animal picker always opens on the first animal. A child who browsed to the rabbit and left the screen, or who only rotated the device, comes back to the panda and has to swipe all the way back. The screen should reopen on the animal that was centred when it was last left. That animal's sound should play, just as the first card's sound plays on opening now. A missing, unreadable or out-of-range stored value must fall back to the first animal rather than break the screen. The existing mute setting must keep working exactly as before.

Today onCreate fills animalList from the animals string array and wraps AnimalAdapter in an InfiniteScrollAdapter. It hands that to itemPicker and does nothing more with the starting position. Nothing records which card was centred, so each new instance of the activity begins on whatever the wrapper centres first. That is probably real index 0. It matches the comment on position, which says the value is 0 until the first change. A rotation recreates the activity too, so even turning the device throws the child back to the start.

The state I need already exists. onCurrentItemChanged maps the virtual adapter position through getRealPosition and keeps the real index in position. So the job is to store that index when the screen is left and to scroll to it when the screen is built again. The activity already has mSessionManager, and it uses getValue and setValues with string keys and string values for the "music" setting. I will store the index the same way under a new key of its own, kept in a private constant. The "music" key and its "1"/"2" values stay untouched, so saved mute preferences read exactly as before.

For the save point, writing from onCurrentItemChanged would hit preferences on every swipe. onPause runs once per departure and covers finishing through the back arrow, pressing home and rotation alike. I considered keeping the value in the instance-state bundle as well, but that only covers recreation. The preference already covers recreation and later visits, so a second copy would add nothing.

There is one trap in saving from onPause. Before the picker reports anything, position is still its initial 0. If the activity pauses in that window, for example just after a restore jump was requested but before the change was reported, storing 0 would wipe the saved animal. The existing fields give me a clean test. lastPosition starts at 30 and is set equal to position after every report. The two are equal only once at least one item has been reported. So onPause stores position only when lastPosition == position. I will extend the comment on those fields to say onPause depends on this.

For restoring, the saved value is a real index, while the picker works in virtual positions. InfiniteScrollAdapter offers getClosestPosition, which turns a real index into the nearest virtual position around the current one. I pass that to itemPicker.scrollToPosition right after setAdapter. At that point the wrapper is attached, and its layout manager probably already holds its starting centre, so the nearest position is computed from there. When the saved index is 0 I skip the jump entirely, since the picker already starts there. This also leaves the very first visit behaving exactly as it does now.

The jump reports its item through onCurrentItemChanged like any other change. lastPosition is still 30, so onItemChanged runs and the restored animal's clip plays once, honouring isMusicOn as usual. That is the same welcome sound the first card gives today, just for the right animal. If the library happens to report index 0 before the jump lands, the first player is released as soon as the second clip is created. That is the existing one-player rule.

The stored string has to be read defensively, because a bad index would crash in two places. getClosestPosition rejects an index at or beyond the wrapped item count, and sounds[position] would throw on an index past the clip array. A value outside the range can appear legitimately if the animals array ever gets shorter. A non-numeric value can only come from corrupt storage, but Integer.parseInt would still throw on it. A small reader method therefore handles it. It returns 0 for an empty string, which is the default that getValue is given. It catches NumberFormatException, printing the stack trace as the file already does for the IOException around prepare, and returns 0. It also returns 0 for anything negative or not below the smallest of animalList.size(), sounds.length and drawable.length. Those three are matched by index, so the smallest is the only safe bound.

Ordering inside onCreate matters. The reader uses mSessionManager, animalList and sounds. mSessionManager is created near the top, sounds is assigned before the string array is read, and animalList is filled before itemPicker is set up. Calling the reader just after setAdapter therefore sees all three ready. The new key constant is private, and the reader and onPause are new, so no outside name changes. MainActivity only launches the class, and the sound-switch test only lists it among screens. Neither touches anything that changes here. Mute handling in setClicks is not involved at all.

Two examples. Suppose the stored key holds "7". Today the screen opens on index 0, and panda_animal plays because lastPosition 30 differs from 0. With the change, the reader returns 7 and the picker jumps to the virtual position nearest the start that maps to 7. onCurrentItemChanged gets real index 7 and plays rabbit_animal, and position and lastPosition both become 7. Leaving then stores "7" again. Now suppose the key holds "12". With ten entries in each array, 12 is not below 10, so the reader returns 0, no jump happens, and the screen opens on the panda exactly as it does today. Any crash from getClosestPosition or the clip array is avoided.

A quick sequence shows the guard at work. Open the screen with nothing stored: the reader returns 0 and index 0 is reported, so onPause stores "0". Swipe to index 3: onPause stores "3". Rotate: onPause stores "3", and the new instance reads it and jumps to index 3. If that instance pauses before its first report, position 0 and lastPosition 30 differ, so "3" survives.

Comments need mending too. The class header describes onCreate and the player lifecycle but says nothing about remembering the animal, so I add a sentence there. The restore block in onCreate gets a short comment explaining why index 0 skips the jump. The position/lastPosition comment gains the note about onPause. The rest stays accurate: lastPosition still starts at 30, and the first reported item still plays.

A test should pin down the following. Pausing after a report stores the real index and not the virtual adapter position. A fresh instance with "7" stored centres real index 7. Stored values "", "abc", "-1" and "10" all open on index 0 without throwing. A pause before the first report leaves an existing stored value unchanged. It should also confirm that the "music" value is never written by the new code, so the mute switch behaves as it does today.

@@ -6,7 +6,8 @@
  * getRealPosition before indexing the clips. The drawable array, the sounds array and the animals
  * string array are matched by index. One MediaPlayer field is shared by the change listener, the
  * tap callback and the sound button; each new clip releases the previous player, and onDestroy
- * releases the last one.
+ * releases the last one. The centred animal is stored whenever the screen pauses, and the picker
+ * reopens on it the next time the screen is built, including after a rotation.
  */
 package com.app.childgame.animals;
 
@@ -59,6 +60,11 @@
 
     DiscreteScrollView itemPicker;
     private InfiniteScrollAdapter infiniteAdapter;
+    /**
+     * Settings key for the real index of the last centred animal, so the picker can reopen on the
+     * card the child was looking at instead of always starting from the first one.
+     */
+    private static final String KEY_LAST_ANIMAL = "animal_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
         // positions rather than list indices.
         infiniteAdapter = InfiniteScrollAdapter.wrap(new AnimalAdapter(animalList,drawable,this));
         itemPicker.setAdapter(infiniteAdapter);
+        // Reopens on the animal that was centred when the screen was last left. Index 0 is where
+        // the picker starts, so only a later animal needs a jump; the jump is reported like any
+        // other change, which plays its clip once.
+        int savedAnimal = readSavedAnimal();
+        if (savedAnimal > 0) {
+            itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(savedAnimal));
+        }
         // Cards away from the centre shrink down to 80% of full size.
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
@@ -179,8 +192,22 @@
     /**
      * position holds the index of the centred card and is 0 until the first change. lastPosition
      * starts at 30, which no index from 0 to 9 can equal, so the first reported item always plays.
+     * The two are equal only after an item has been reported, which onPause relies on before
+     * storing position.
      */
     int position,lastPosition = 30;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the centred animal whenever the screen is left, including rotation and pressing
+        // home. Nothing is stored until the picker has reported its first item, because until then
+        // position still holds its starting 0 and would overwrite a saved animal that is about to
+        // be restored.
+        if (lastPosition == position) {
+            mSessionManager.setValues(KEY_LAST_ANIMAL, String.valueOf(position));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,5 +276,30 @@
         });
     }
 
+    /**
+     * Returns the real index stored by onPause, or 0 when nothing usable was stored. A value that
+     * is not a number, or that points past the end of the animals, clips or drawable arrays (for
+     * example after the list is shortened), falls back to the first animal instead of crashing the
+     * picker or the clip lookup.
+     */
+    private int readSavedAnimal() {
+        String stored = mSessionManager.getValue(KEY_LAST_ANIMAL, "");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int count = Math.min(animalList.size(), Math.min(sounds.length, drawable.length));
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
 
 }
